DashboardMenuAdapter gives no diagnostics when a dashboard menu goes wrong. An entry whose id cannot serve as an icon is accepted silently, so a blank or failing card cannot be traced back to its entry. A tap before mai is assigned ends in an exception that does not say which card was tapped. Nothing records when the list is replaced or cleared, or how many entries were involved. Log these events with the entry names and counts needed to find the cause. What the cards show, what callers receive and what gets thrown must stay as they are.

The adapter currently says nothing about its own state. clear and addMoreItems change the list and redraw, getView passes item.id straight to setImageResource, and the card's click listener calls mai.onClickMenu. When a menu looks wrong on a device, the log cannot show whether the list was empty, was replaced by a shorter one, or contained an entry with a bad id.

The id is the most fragile part, because one number has two jobs. getItemId returns it as the row id, and getView uses it as the icon's resource. Any integer works as a row id, so a wrong value is accepted without complaint. With id 0, setImageResource simply leaves the image empty, and nobody is told. With an id that matches no resource, the outcome depends on which ImageView the layout inflates: either a platform warning or an exception. In both cases the message is about the resource number and not about the menu entry, and the entry's name is what a maintainer needs.

I want to check the ids in addMoreItems and not in getView. getView runs again for every recycled row, so a warning there would repeat while the user scrolls and would only cover entries that reach the screen. Checking when the list is handed over reports each bad entry once per call, with its position and name, even if its card is never displayed. The limit is that the adapter keeps the caller's own list, so an entry the caller adds to that list afterwards is not checked until addMoreItems is called again. I accept that for a diagnostic.

For the check itself, getResourceTypeName is enough. Loading each drawable would be more thorough, but it would decode every icon just to write a log line. The type name separates the cases that matter: an unknown id throws Resources.NotFoundException, which I catch and log, and a known id of the wrong kind gives a type such as string or layout. I treat drawable, mipmap and color as usable, because setImageResource can draw all three. Id 0 gets its own message before the lookup, since it usually means the icon was never set. A drawable that exists but fails to decode still passes this check.

The check must only report. Dropping a bad entry or substituting a placeholder would change what the user sees, so every entry stays in the list and is bound as before. Take a list whose first entry is named Reports with id 0. Today addMoreItems accepts it and the card appears with a name and no icon, with nothing logged by the adapter. Afterwards the card looks the same, and the log has a warning that entry 0 'Reports' has id 0, so its card shows no icon.

Order matters when logging the replacement. addMoreItems clears the old list before taking the new one, so the old size has to be read before list.clear() runs, otherwise it would always be 0. If the adapter holds 6 entries and receives a different list of 4, the message reads "replacing 6 entries with 4". If the caller passes back the list already held, nothing is cleared, and there is no earlier size to compare with because any changes were made in that same list. That branch therefore gets its own message with the current size. The identity check keeps its meaning and only becomes an if with two branches. clear likewise logs its count before emptying the list.

For the tap, mai is lateinit, so reading it too early throws UninitializedPropertyAccessException. That exception names the property but not the card. I log an error with item.name when mai is not initialised and then let the same call throw as it does today. Swallowing the tap would hide a wiring mistake that should fail loudly. The KDoc on mai should mention the error that now precedes the exception.

As for levels, list changes are routine and go out at debug, unusable icons at warning, and the unassigned listener at error. I leave successful taps and row inflation out, because they would add volume without explaining any failure. One private TAG constant lets all of these messages be filtered together.

Tests need an Android environment such as Robolectric, since Log and resources are involved. They should pin down that id 0, an unknown id and a string resource id each give one warning naming the entry, that a valid drawable gives none, and that getCount still includes the bad entries. Another case should pass the held list back and confirm that its entries survive. A last one should tap a card without assigning mai and expect both the error and the exception.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,13 @@
 import com.talnerel.lite.data.model.DashboardMenu
 
 class DashboardMenuAdapter(private val context: Context) : BaseAdapter() {
+
+    private companion object {
+        const val TAG = "DashboardMenuAdapter"
+
+        // Resource types that setImageResource can draw.
+        val ICON_TYPES = setOf("drawable", "mipmap", "color")
+    }
 
     private var list = mutableListOf<DashboardMenu>()
 
@@ -34,6 +43,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear(){
+        Log.d(TAG, "clear: dropping ${list.size} entries")
         list.clear()
         notifyDataSetChanged()
     }
@@ -43,9 +53,39 @@
         // This replaces the list rather than appending to it, and the adapter then holds the
         // caller's own list. The identity check matters because, if the caller passes back the
         // list already held, clearing it would also empty the incoming items.
-        if (list !== moreItems) list.clear()
+        if (list !== moreItems) {
+            // Logged before clearing, while the old size is still known.
+            Log.d(TAG, "addMoreItems: replacing ${list.size} entries with ${moreItems.size}")
+            list.clear()
+        } else {
+            Log.d(TAG, "addMoreItems: same list passed back, ${list.size} entries")
+        }
         list = moreItems
+        logUnusableIcons(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs every entry whose id cannot serve as an icon. This only reports: the entries stay in
+     * the list and are bound as usual.
+     */
+    private fun logUnusableIcons(items: List<DashboardMenu>) {
+        for ((position, item) in items.withIndex()) {
+            val entry = "Entry $position '${item.name}'"
+            if (item.id == 0) {
+                Log.w(TAG, "$entry has id 0, so its card shows no icon")
+                continue
+            }
+            val hexId = "0x" + Integer.toHexString(item.id)
+            try {
+                val type = context.resources.getResourceTypeName(item.id)
+                if (type !in ICON_TYPES) {
+                    Log.w(TAG, "$entry has id $hexId, which is a $type resource and not an icon")
+                }
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "$entry has id $hexId, which matches no resource", e)
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -63,10 +103,14 @@
         // The listener is set again on every bind, so a recycled card reports the entry it now
         // shows and not the one it was first built for.
         mcvMenu.setOnClickListener {
+            // Logged first, because the exception thrown below does not say which card was tapped.
+            if (!::mai.isInitialized) {
+                Log.e(TAG, "Card '${item.name}' tapped before mai was assigned")
+            }
             mai.onClickMenu(item.name)
         }
 
-
+        // addMoreItems reports unusable ids, so that a warning is not repeated on every bind.
         ivIcon.setImageResource(item.id)
         tvName.text = item.name
 
@@ -79,7 +123,7 @@
 
     /**
      * Because this is lateinit, tapping a card before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An error naming the tapped card is logged first.
      */
     lateinit var mai: MenuAdapterInterface
 
